The employer alerts screen picks between the alert list and the "Not subscribed any alert yet" state from whichever entry happens to come last in the reply. A reply with real alerts followed by a "No result found" entry hides those alerts behind the empty state. An empty reply leaves the screen as it was, so a refresh can show a blank list with no message. An alert without a message can probably crash the screen. The screen should show the list whenever the reply holds at least one real alert, and the empty state otherwise.

Today onResponse walks the reply entry by entry and sets the visibility of noResultsLayout and resultsLayout inside the loop. Each entry whose message equals "No result found" switches to the empty state: the results are hidden, submitButton is hidden and messageView gets "Not subscribed any alert yet". Any other entry switches back to the results and is added to the shared alerts list. The comment above the loop already admits that the last entry decides what is shown. The alerts list itself is built correctly, but the screen state is not derived from it.

Take a reply that holds a real alert A followed by a "No result found" entry. Under the present lines, A is added to alerts, then the second entry flips the screen to the empty state. The adapter is built with one alert, but it sits inside a hidden resultsLayout, and the employer reads "Not subscribed any alert yet" while an alert exists. The same two entries in the opposite order show A. The answer should not depend on order.

The second gap is the empty reply. If the body is an empty list, the loop never runs, alerts is cleared, and no visibility is touched. After an earlier load that showed results, a refresh that returns nothing leaves resultsLayout visible with an empty adapter and no message. On a first load the screen keeps whatever the layout declares, which for a layout shared with the candidate search is probably not the alerts empty state with its alerts message.

The third weakness is the comparison itself. It calls getMessage().equals(...) on every entry, so an entry whose message is null throws a NullPointerException inside onResponse, outside any try block. Real alerts probably carry other fields and may well arrive without a message, and Gson leaves such a field null. A JSON null inside the array would likewise give a null entry and fail at the same spot.

The cause of all three is the same: the loop mixes classifying entries with deciding the screen. I want to separate them. First the loop only classifies: an entry that is null or whose message is "No result found" is not an alert and is skipped; everything else goes into alerts. Then, once, after the loop, the screen is chosen from the result: if alerts is empty, the empty state; otherwise the list.

The code suggests another approach: keep the per-entry visibility calls and simply stop flipping back to the empty state once a real alert has been seen, with a flag. That keeps the order dependence in a weaker form and still does nothing for the empty reply, since a loop that never runs sets nothing. Deciding from alerts.isEmpty() after the loop covers both cases with one condition and is easier to read.

I pull the two screen states into small private methods, one for the empty state and one for the results. The empty state keeps exactly what the loop does today: noResultsLayout visible, resultsLayout gone, submitButton gone and the same message text. The results state keeps the two visibility calls of the present else branch and, as today, does not touch submitButton or messageView; they probably live inside noResultsLayout and are hidden with it. The texts shown do not change.

The sentinel test also goes into a private static helper that compares from the constant side, so a null message simply counts as a real alert instead of crashing. I put the "No result found" text into a private constant next to the alerts field, since it is a reply format the server relies on and should be named once. The helper also treats a null entry as not an alert; adding null to alerts would only move the crash into AlertsAdapter.

With the new lines, the reply of A followed by "No result found" gives alerts holding A, the list is shown and the empty-state views are hidden. The reverse order gives the same. A reply of only "No result found" leaves alerts empty and shows the empty state with "Not subscribed any alert yet", which is what happens today. An empty reply now also shows the empty state instead of leaving the previous screen in place.

What stays as it is: a null body still returns right after the spinners stop and keeps the old list and adapter, as the comment there says. The adapter is still rebuilt on every successful load with the "3" argument, after the screen state is set. onFailure is unchanged. The order of the real alerts in the list is the order of the reply, because the loop still walks it front to back and only skips entries.

Switching the loop to an enhanced for over mades is safe; nothing else reads the index. The comment above the loop is now wrong and must go; I replace it with one that says sentinel entries are skipped and the state is chosen once. The header comment of the class says a "No result found" entry switches the screen to its empty state, which is no longer exactly true, so it needs rewording to say a load that leaves no alert shows the empty state.

Nothing outside this class should notice, apart from the screen now being right. The pager adapter still constructs the fragment with no arguments of its own, and the home test still finds emp_search_recycler_view and reads the visibility of emp_no_r_f through the same ids. No public name changes, and the request path and email encoding stay the same.

A test should pin down the mixed reply: a body of one alert followed by a "No result found" entry must leave emp_no_r_f gone and the recycler holding one item. A second case should feed an empty list after a load that showed results and expect emp_no_r_f visible with the alerts message. A third should include an alert whose message is null and expect it listed without a crash.

One edge I checked: a reply holding several "No result found" entries and nothing else still ends in the empty state, because every entry is skipped and alerts stays empty. A reply holding only real alerts never calls the empty state, so submitButton keeps whatever visibility it had, exactly as the present else branch leaves it. The methods only touch fields set in onCreateView, and onResponse returns early when the fragment is not added, so they run only with views in place.

@@ -3,7 +3,8 @@
  * filter area hidden. onCreateView reads the required "email" argument, finds the views and starts
  * the first load; each swipe-to-refresh calls loadAlerts again. loadAlerts shows a modal spinner,
  * sends a Retrofit GET and, on a non-null body, refills the shared alerts list and attaches a new
- * AlertsAdapter. A "No result found" entry switches the screen to its empty state.
+ * AlertsAdapter. "No result found" entries are skipped, and a load that leaves no alert switches the
+ * screen to its empty state; otherwise the alert list is shown.
  */
 package com.sytenex.jobs.employer;
 
@@ -48,6 +49,10 @@
      * The same list instance is cleared and refilled on each successful load.
      */
     private List<Rads> alerts = new ArrayList<>();
+    /**
+     * Message of the entry the server sends instead of alerts when the employer has none.
+     */
+    private static final String NO_RESULT_MESSAGE = "No result found";
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     LinearLayout filterArea;
@@ -76,6 +81,34 @@
         return client.create(ApiInterface.class);
     }
 
+    /**
+     * Tells whether a reply entry is not an alert: either a null entry or the entry carrying only
+     * the "No result found" message. The comparison starts from the constant, so an alert whose
+     * message is missing counts as a real alert instead of throwing.
+     */
+    private static boolean isNoResultEntry(Rads entry) {
+        return entry == null || NO_RESULT_MESSAGE.equals(entry.getMessage());
+    }
+
+    /**
+     * Shows the empty state: the result list and the submit button are hidden and the message
+     * explains that no alert has been subscribed yet.
+     */
+    private void showEmptyState() {
+        noResultsLayout.setVisibility(View.VISIBLE);
+        resultsLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        messageView.setText("Not subscribed any alert yet");
+    }
+
+    /**
+     * Shows the result list and hides the empty state.
+     */
+    private void showResults() {
+        noResultsLayout.setVisibility(View.GONE);
+        resultsLayout.setVisibility(View.VISIBLE);
+    }
+
     public void loadAlerts(String baseUrl, String endPoint) {
         // ProgressDialog.show already displays the dialog. Its content is then swapped for a
         // spinner tinted with the primary colour, and cancelling is turned off, so only the
@@ -124,22 +157,19 @@
                 }
                 alerts.clear();
 
-                for(int count = 0; count < mades.size(); count++) {
-                    // Visibility is set for each entry in turn, so the last entry decides what is
-                    // shown. For example, a normal alert followed by "No result found" adds one
-                    // alert but shows the empty state.
-                    if(mades.get(count).getMessage().equals("No result found")) {
-                        noResultsLayout.setVisibility(View.VISIBLE);
-                        resultsLayout.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.GONE);
-                        messageView.setText("Not subscribed any alert yet");
-                    } else {
-                        noResultsLayout.setVisibility(View.GONE);
-                        resultsLayout.setVisibility(View.VISIBLE);
-
-                        Rads jad = mades.get(count);
-                        alerts.add(jad);
+                // Entries that are not alerts are skipped, keeping the reply order of the rest.
+                // The screen state is then chosen once from what is left, so the order of the
+                // entries does not matter and an empty reply shows the empty state as well.
+                for (Rads entry : mades) {
+                    if (!isNoResultEntry(entry)) {
+                        alerts.add(entry);
                     }
+                }
+
+                if (alerts.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showResults();
                 }
 
                 // A new adapter is attached on each load and gets the "3" argument.
